BottomNavigationFragmentManagerImpl spells out its five tabs by hand everywhere. Each has its own nullable field, and the item ids, fragment tags, initial adding, creation and restoring are five-line lists that must agree with each other. The tag strings appear twice, and the visible and hidden ways of adding a fragment are nearly identical. A slip in one list breaks a tab after recreation without a compile error. Describe each tab once and let the other steps follow from it. Restoring should also stop allowing for a missing saved state. Tags, saved data, tab order and visible behaviour must stay the same.

The class keeps one nullable field per tab, itemOneFragment to itemFiveFragment, and almost every step walks through those five names by hand. The listener has one branch per item id, addInitialFragments has one call per tab, createFragments has one assignment per tab, and restoreFragments has one lookup per tab. None of these lists knows about the others, so the link between an id, a tag and a fragment exists only because the author kept the names in step.

The weakest link is the tag. addInitialFragments writes the literal "itemThree" when it adds the third fragment, and restoreFragments writes the same literal again when it looks that fragment up. If one of the two were mistyped, a fresh start would work normally. After recreation findFragment would return null for that slot, and the third tab would have no fragment to show. The compiler cannot catch this, and nobody would notice until the activity was recreated.

The second piece of duplication is addHiddenFragment and addFragment. Both check for null, begin a transaction, add the fragment to ViewIds.fragmentContainer under a tag, and commit. The only difference is the transaction.hide(fragment) call. One function with a hidden parameter expresses that difference directly, and the null check and the container id are then written once.

My plan is a private enum, Tab, whose entries carry the fragment tag, and one map from Tab to BaseMainFragment? in place of the five fields. Adding and restoring become a pass over the tabs, so the tag is written in exactly one place and both sides read it from there. The values must stay "itemOne" to "itemFive", because the FragmentManager may already hold fragments saved under those tags when the process comes back.

I considered putting the navigation id into the enum as well, so that the listener could search the entries. I decide against it because PoqBottomNavigationView.firstItemId and its siblings are read today at the moment of a tap, and an enum constructor would read them once, when the enum is first loaded. They are probably constants, but I don't want a tidy-up to depend on that. A small function, tabForItemId, keeps the when expression and the moment of reading as they are, and returns null for an id it doesn't know.

For creation I have a similar choice. The factory has a differently named method per tab, so the mapping has to be written out somewhere. A lambda in each enum entry would need the factory passed in, which makes the enum harder to read. A when over Tab in createFragment is plainer, and because it is used as an expression without an else branch, the compiler rejects it if someone adds a tab and forgets its fragment. That is a check the separate assignments don't give.

The map's value type stays nullable on purpose. After a restore, a tag with no fragment gives null today, and that null reaches switchFragment through the field. With the map, a missing fragment is stored as null and a map that has not been filled also returns null, so switchFragment receives the same value in both situations. The map starts as emptyMap(), which matches five fields that start as null.

Here is a tap with concrete values. Suppose the item id equals PoqBottomNavigationView.secondItemId. Today the second branch calls switchFragment(itemTwoFragment). With the new lines, tabForItemId returns Tab.TWO, and switchFragment receives tabFragments[Tab.TWO], which createFragment filled from createCategoriesFragment(), as the field was before. For an id that matches none of the five, today's else branch does nothing. The new function returns null, so the let block is skipped. In both versions the listener still ends with true, so the view marks the item as selected.

On a fresh start, today's code adds the first fragment visible under "itemOne" and the other four hidden under their own tags. In the new version createFragments fills the map in the order ONE to FIVE and sets activeFragment to tabFragments[Tab.ONE]. addInitialFragments then passes hidden = fragment != activeFragment. For Tab.ONE the comparison is false, so the fragment is added without hide. For Tab.TWO it is true, so the fragment is added and hidden in one transaction, as addHiddenFragment does now. Each fragment still gets its own transaction and its own commit.

Tying hidden to activeFragment, instead of testing for Tab.ONE a second time, is deliberate. The existing comment has to explain that the visible fragment matches the one createFragments marks as active, which means the same decision is made in two places. Comparing with activeFragment leaves that decision in createFragments alone. It also means createFragments has to run before addInitialFragments. The present code already needs that order, because the fields would otherwise be null, and I say so in the comment.

The order of the map matters a little, because adding goes through it. The associate function in Kotlin's standard library returns a map that iterates in insertion order, and Tab.values() follows the order of declaration. So the factory is called in the same sequence as today, all five fragments exist before the first is added, and the transactions are committed from first to fifth.

In the restore step, restoreFragments and restoreActiveFragment both take Bundle?, and restoreActiveFragment wraps its whole body in a null check. Restoring without saved state has no meaning, and a null bundle probably never gets this far. If both parameters become Bundle, the outer check goes away and the compiler confirms the assumption, because a nullable argument would no longer compile. The inner check on activeFragmentTag has to stay: a bundle without that entry must leave activeFragment unchanged. The "activeFragmentTag" key stays as it is too, since it is part of the saved state. With a saved value of "itemFour", both versions look up all five slots first and then set activeFragment to the result of findFragment("itemFour").

Outside the class little can go wrong. BottomNavigationModule binds this implementation to the BottomNavigationFragmentManager interface, and everything I reshape is private, apart from the body of navigationListener, whose type and return value stay the same. The comment on initial adding names a field that disappears, and the one on creation places the ids in navigationListener and the tags in addInitialFragments, so both need new wording. The remark that a null fragment is skipped moves to the merged addFragment, where it is still true.

A test should pin the things that would hurt if they drifted. With a mocked FragmentManager and factory, a fresh start should add five fragments under "itemOne" to "itemFive", in that order, and hide all but the first. A restore with a non-null bundle should look up the same five tags and create nothing, and a saved "itemFour" should make the fourth fragment the active one. A tap on each known id should lead to the matching fragment, while an unknown id should leave everything alone and still return true. I haven't checked whether tests for this class already exist, but these cases describe the present behaviour as much as the new one, so they could be written first.

@@ -27,76 +27,73 @@
      */
     private var activeFragment: BaseMainFragment? = null
 
-    private var itemOneFragment: BaseMainFragment? = null
-
-    private var itemTwoFragment: BaseMainFragment? = null
-
-    private var itemThreeFragment: BaseMainFragment? = null
-
-    private var itemFourFragment: BaseMainFragment? = null
-
-    private var itemFiveFragment: BaseMainFragment? = null
+    /**
+     * The fragment of each tab. It is empty until restoreState runs. After a restore, a tab whose
+     * tag was not found maps to null.
+     */
+    private var tabFragments: Map<Tab, BaseMainFragment?> = emptyMap()
 
     override val navigationListener: BottomNavigationView.OnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                PoqBottomNavigationView.firstItemId -> switchFragment(itemOneFragment)
-                PoqBottomNavigationView.secondItemId -> switchFragment(itemTwoFragment)
-                PoqBottomNavigationView.thirdItemId -> switchFragment(itemThreeFragment)
-                PoqBottomNavigationView.fourthItemId -> switchFragment(itemFourFragment)
-                PoqBottomNavigationView.fifthItemId -> switchFragment(itemFiveFragment)
-                else -> {
-                    // Empty
-                }
-            }
+            tabForItemId(item.itemId)?.let { switchFragment(tabFragments[it]) }
             // Returns true for every id, including unknown ones, so the view marks the tapped item
             // as selected even when nothing was switched.
             true
         }
 
     /**
+     * Returns null for an id that belongs to no tab. The ids are read on every call, not stored in
+     * Tab.
+     */
+    private fun tabForItemId(itemId: Int): Tab? = when (itemId) {
+        PoqBottomNavigationView.firstItemId -> Tab.ONE
+        PoqBottomNavigationView.secondItemId -> Tab.TWO
+        PoqBottomNavigationView.thirdItemId -> Tab.THREE
+        PoqBottomNavigationView.fourthItemId -> Tab.FOUR
+        PoqBottomNavigationView.fifthItemId -> Tab.FIVE
+        else -> null
+    }
+
+    /**
      * The tag given here is the key restoreFragments later uses to find the fragment; a null
      * fragment is skipped.
      */
-    private fun addHiddenFragment(fragment: BaseMainFragment?, tag: String) {
+    private fun addFragment(fragment: BaseMainFragment?, tag: String, hidden: Boolean) {
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(ViewIds.fragmentContainer, fragment, tag)
-            transaction.hide(fragment)
-            transaction.commit()
-        }
-    }
-
-    private fun addFragment(fragment: BaseMainFragment?, tag: String) {
-        if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(ViewIds.fragmentContainer, fragment, tag)
+            if (hidden) {
+                transaction.hide(fragment)
+            }
             transaction.commit()
         }
     }
 
     /**
-     * Only the first fragment starts visible, which matches activeFragment being set to
-     * itemOneFragment in createFragments.
+     * Only activeFragment starts visible, so createFragments must run first: it decides which tab
+     * that is.
      */
     private fun addInitialFragments() {
-        addFragment(itemOneFragment, "itemOne")
-        addHiddenFragment(itemTwoFragment, "itemTwo")
-        addHiddenFragment(itemThreeFragment, "itemThree")
-        addHiddenFragment(itemFourFragment, "itemFour")
-        addHiddenFragment(itemFiveFragment, "itemFive")
+        tabFragments.forEach { (tab, fragment) ->
+            addFragment(fragment, tab.fragmentTag, hidden = fragment != activeFragment)
+        }
     }
 
     private fun createFragments() {
-        // Each slot is tied to one navigation id in navigationListener and one tag in
-        // addInitialFragments, so changing the assignments here changes which fragment each tab
-        // shows.
-        itemOneFragment = bottomNavigationFragmentFactory.createSearchFragment()
-        itemTwoFragment = bottomNavigationFragmentFactory.createCategoriesFragment()
-        itemThreeFragment = bottomNavigationFragmentFactory.createHomeFragment()
-        itemFourFragment = bottomNavigationFragmentFactory.createContentFragment()
-        itemFiveFragment = bottomNavigationFragmentFactory.createEmptyFragment()
-        activeFragment = itemOneFragment
+        tabFragments = Tab.values().associate { it to createFragment(it) }
+        activeFragment = tabFragments[Tab.ONE]
+    }
+
+    /**
+     * Each tab is tied to one navigation id in tabForItemId and one tag in Tab, so changing a
+     * branch here changes which fragment that tab shows.
+     */
+    private fun createFragment(tab: Tab): BaseMainFragment? = when (tab) {
+        Tab.ONE -> bottomNavigationFragmentFactory.createSearchFragment()
+        Tab.TWO -> bottomNavigationFragmentFactory.createCategoriesFragment()
+        Tab.THREE -> bottomNavigationFragmentFactory.createHomeFragment()
+        Tab.FOUR -> bottomNavigationFragmentFactory.createContentFragment()
+        Tab.FIVE -> bottomNavigationFragmentFactory.createEmptyFragment()
     }
 
     /**
@@ -123,21 +120,15 @@
         }
     }
 
-    private fun restoreActiveFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            val activeFragmentTag = savedInstanceState.getString("activeFragmentTag")
-            if (activeFragmentTag != null) {
-                activeFragment = findFragment(activeFragmentTag)
-            }
+    private fun restoreActiveFragment(savedInstanceState: Bundle) {
+        val activeFragmentTag = savedInstanceState.getString("activeFragmentTag")
+        if (activeFragmentTag != null) {
+            activeFragment = findFragment(activeFragmentTag)
         }
     }
 
-    private fun restoreFragments(savedInstanceState: Bundle?) {
-        itemOneFragment = findFragment("itemOne")
-        itemTwoFragment = findFragment("itemTwo")
-        itemThreeFragment = findFragment("itemThree")
-        itemFourFragment = findFragment("itemFour")
-        itemFiveFragment = findFragment("itemFive")
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        tabFragments = Tab.values().associate { it to findFragment(it.fragmentTag) }
         // Runs after the slot lookups; a bundle without a saved tag leaves activeFragment
         // unchanged.
         restoreActiveFragment(savedInstanceState)
@@ -180,4 +171,16 @@
             putString("activeFragmentTag", activeFragment?.tag)
         }
     }
+
+    /**
+     * The tabs in the order their fragments are created and added. fragmentTag identifies the
+     * fragment in the FragmentManager across recreation, so its values must not change.
+     */
+    private enum class Tab(val fragmentTag: String) {
+        ONE("itemOne"),
+        TWO("itemTwo"),
+        THREE("itemThree"),
+        FOUR("itemFour"),
+        FIVE("itemFive")
+    }
 }
